The feed sheet only opens expanded after it has been recreated; a first opening always starts at the peek height. Hosts that want the feed at full height right away cannot ask for it. Accept an optional Boolean START_EXPANDED argument, keeping today's behaviour without it.

In setupBottomSheetBehavior the choice between expanded and collapsed rests on one thing: shouldExpand is savedInstanceState != null. On a first opening the saved state is null, so the branch that sets STATE_EXPANDED is skipped and the sheet starts at the peek height. The user has to drag it up, and the host has no say, because the documented arguments are only FEED_CONFIG and ENTRY_POINT.

The means to expand are already there, so I only need a second reason to take that branch. I read a Boolean from the fragment arguments and combine it with the saved-state check. Arguments suit this better than a constructor parameter or a settable property: the other options already travel that way, and the framework hands the bundle back when it recreates the fragment. I also prefer it to a field on FeedConfig, since how the sheet opens concerns this dialog and not the feed it contains. The key follows the naming pattern of its neighbours.

With a null saved state and no START_EXPANDED, shouldExpand is false today and stays false. With a null saved state and START_EXPANDED set to true, it is false today because the key is ignored, and becomes true, so the state is set to STATE_EXPANDED. With a non-null saved state it is true both before and after, even if the caller passes false. The option therefore governs only the first opening, and I say so where the key is declared, so nobody expects false to keep a recreated sheet collapsed.

The arguments bundle may be null, so the read falls back to false instead of throwing. The class comment lists what callers may pass and has to mention the new key. A test should pin down the first opening with the key absent, false and true, plus a recreation with it false, checking the behavior's state once the dialog is shown.

@@ -39,13 +39,20 @@
 
 /**
  * Callers must put a serializable FeedConfig under FEED_CONFIG; ENTRY_POINT is optional and is
- * passed on to the feed child fragment.
+ * passed on to the feed child fragment. START_EXPANDED is optional too and decides whether the
+ * sheet first opens expanded or at the peek height.
  */
 class FeedBottomSheetDialogFragment : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "com.zenvitec.buzzad.benefit.presentation.feed.BottomSheetFeedFragment"
         const val FEED_CONFIG = "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetDialogFragment.FEED_CONFIG"
         const val ENTRY_POINT = "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetDialogFragment.ENTRY_POINT"
+
+        /**
+         * Boolean argument, false when left out. It governs the first opening only: a recreated
+         * dialog reopens expanded whatever the value.
+         */
+        const val START_EXPANDED = "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetDialogFragment.START_EXPANDED"
     }
 
     @Inject
@@ -147,9 +154,11 @@
 
     private fun setupBottomSheetBehavior(bottomSheet: View, savedInstanceState: Bundle?) {
         val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        // The caller can ask for an expanded first opening through the arguments.
+        val startExpanded = arguments?.getBoolean(START_EXPANDED, false) ?: false
         // A non-null saved state means the dialog was recreated, so it reopens expanded rather
-        // than at the peek height.
-        val shouldExpand = savedInstanceState != null
+        // than at the peek height, even if the caller did not ask for it.
+        val shouldExpand = startExpanded || savedInstanceState != null
         val behavior = ZenvitecViewPagerBottomSheetBehavior<View>().apply {
             if (shouldExpand) {
                 state = BottomSheetBehavior.STATE_EXPANDED
